Restoring the object settings screen fails when the saved arguments come from an app version whose ObjectSettingsNavArgs had a property that has since been dropped. Such saved arguments should still open the screen with everything that remains valid. Broken or incomplete saved data must keep failing.

The arguments sit in the bundle as JSON, and `get` decodes them with `json`, which is `Json.Default`. That configuration rejects any key that the serializer does not know. Saved state can outlive the version of the app that wrote it, because the system may hand an old bundle to an updated app. Once a property is dropped from `ObjectSettingsNavArgs`, an older bundle still carries its key, and `get` throws a `SerializationException`. `ObjectSettingsViewModel` reads its args from the `SavedStateHandle` in a property initialiser, so the exception probably surfaces while the view model is being created.

Suppose the current class has only a string `objectId`, and an older version also had `tab`. For the stored text {"objectId":"a1","tab":"info"}, the present `get` throws on `tab`, although `objectId` is intact. With the new decoding, the same text gives args whose `objectId` is "a1". The text {"objectId":"a1"} gives the same args before and after.

I want a second `Json` instance, derived from `json` with `ignoreUnknownKeys` enabled, and I want only `get` to use it. Enabling the option on `json` itself would be shorter, but it would also loosen the parsing of route strings. Those are normally built and parsed by the same running version, so an unknown key there points to a mistake that should stay loud. Catching the exception and returning null is no better, because it throws away a usable `objectId` and the type does not allow null anyway.

The tolerance covers surplus keys only. Malformed JSON still throws, and so does an object without a required property, which means that renaming a required property remains a breaking change. An absent key or a stored JSON null still yields null, since the null-safe call and the nullable serializer stay in place. Nothing changes in what is written, so existing bundles remain readable. A test should put JSON with an extra key into a bundle and check the args that `get` returns, then check that {"tab":"info"} alone still throws. The comment on `get` also has to say which input is tolerated and which is not.

@@ -28,20 +28,28 @@
 ): NavRoute {
     companion object {
         private val json = Json.Default
+        // Saved state can outlive the app version that wrote it, so reading it back skips
+        // properties that ObjectSettingsNavArgs no longer declares. Route strings are built and
+        // parsed by the same version, so they stay with the strict json above.
+        private val savedStateJson = Json(from = json) {
+            ignoreUnknownKeys = true
+        }
+
         // Args are stored as JSON in the bundle and as URL-safe Base64 JSON in route strings.
         val typeMap: Map<KType, NavType<ObjectSettingsNavArgs>> = mapOf(
             typeOf<ObjectSettingsNavArgs>() to object : NavType<ObjectSettingsNavArgs>(
                 isNullableAllowed = false
             ) {
                 // Returns null when the key is absent, and the nullable serializer also turns a
-                // stored JSON null into null instead of throwing.
+                // stored JSON null into null instead of throwing. Unknown properties are skipped,
+                // but malformed JSON or a missing required property still throws.
                 override fun get(
                     bundle: SavedState,
                     key: String
                 ): ObjectSettingsNavArgs? {
                     val serialized = bundle.read { getStringOrNull(key) }
                     val serializer = ObjectSettingsNavArgs.serializer().nullable
-                    return serialized?.let { json.decodeFromString(serializer, it) }
+                    return serialized?.let { savedStateJson.decodeFromString(serializer, it) }
                 }
 
                 // Reverses serializeAsValue, and malformed Base64 or JSON throws rather than
